Adding a tree child or parent whose name is already listed appends it again, so the relation arrays can end up holding the same name twice. The tree relations should stay duplicate-free, so code that walks them never sees one plug-in twice.

Today `addTreeChild` and `addTreeParent` always copy the current array into a new one that is one element longer and put the given plug-in's name in the last slot. The comment on `addTreeChild` says outright that duplicate names are not checked. `kbxRootPlugIn.associate` calls `addTreeChild` for each plug-in it is associated with. The factory takes `getTreeChildren()` and sizes a `kbxPlugIn` array from its length, so a repeated name probably produces a repeated child entry. For example, children ["A", "B"] plus a plug-in named "B" now become ["A", "B", "B"]. With the new behaviour they stay ["A", "B"], and adding "C" still gives ["A", "B", "C"].

The membership test already exists. `isTreeChild` and `isTreeParent` scan exactly these arrays and compare each entry with `p_oPlugIn.m_PluginName`, which is the same name the add methods store. I reuse them as early-return guards at the top of each add method rather than writing a second loop or switching to a set. A set would change the array type that `getTreeChildren` and `getTreeParents` hand out, and callers index into those arrays. The methods stay `void` and keep their signatures, because they are protected and subclasses may override them. When a name is skipped, `m_oRas.PrintString` records it, the same way `dispose` reports its no-op case.

If the plug-in being added has not been initialized, its name is null. `equals(null)` on each stored string returns false, so the null is still appended as before. This does not change `m_bAllowPeer`, which is computed only in `initialize`. Insertion order of new names is kept, since the copy loop and the last-slot assignment are unchanged. The `addTreeChild` comment has to drop its "not checked" sentence and describe the skip. `addTreeParent` gets a matching comment.

A test should add the same plug-in twice through each method and check that `getTreeChildren` and `getTreeParents` grow by exactly one. It should also check that a new name still lands at the end.

@@ -213,10 +213,15 @@
   
   /**
    * Copies into a new array one element longer. For example, children ["A", "B"] plus a plug-in
-   * named "C" become ["A", "B", "C"]. Duplicate names are not checked.
+   * named "C" become ["A", "B", "C"]. A name that is already listed is not added again, so adding
+   * "B" to ["A", "B"] leaves the array unchanged.
    */
   protected  void addTreeChild(kbxPlugIn p_oPlugIn) {
       int iIndex ;
+      if (isTreeChild(p_oPlugIn)){
+          m_oRas.PrintString("Tree child already listed");
+          return ;
+      }
       String[] aChildren = new String[m_aTreeChildren.length + 1];
       
       for (iIndex = 0; iIndex < m_aTreeChildren.length; iIndex++){
@@ -228,8 +233,16 @@
       
   }
   
+  /**
+   * Same as addTreeChild for the parent names: appends the plug-in's name unless it is already
+   * listed.
+   */
   protected  void addTreeParent(kbxPlugIn p_oPlugIn) {
       int iIndex ;
+      if (isTreeParent(p_oPlugIn)){
+          m_oRas.PrintString("Tree parent already listed");
+          return ;
+      }
       String[] aParents = new String[m_aTreeParents.length + 1];
       
       for (iIndex = 0; iIndex < m_aTreeParents.length; iIndex++){
